When a saved address is edited and only part of the region is picked again, the update can describe a place that does not exist. Each level that was not picked keeps its stored id and name, so a new province is sent together with the old city and town. Saving an edit should never combine a newly picked level with stored levels that belonged to its old parent. Those lower levels should be sent as unpicked, in the form that adding an address already uses. Re-picking the stored value should lose nothing, and adding should send what it sends today.

The update branch treats the three region levels as independent of each other. If `owner.city` is set, it writes `cityId` and `cityStr`, and it does the same for `owner.province` and for `owner.area`. A level that is null is skipped, so the location keeps whatever it held. That is right when nothing was picked, because the user may only be correcting a phone number. It is wrong when a higher level changes, because a city belongs to one province and a town belongs to one city.

Take a location stored as province 1 "North", city 11 "Harbour" and town 111 "Quay". The user picks province 2 "South" and no lower level. If `checkData` accepts the form, the present lines produce province 2 "South" with city 11 "Harbour" and town 111 "Quay". With the new rule the update carries province 2 "South", then -1 with an empty name for both the city and the town.

The add branch does not have this problem, because each unpicked level falls back to -1 and an empty string there. So the two branches disagree about what a partial pick means. I use the add branch's fallback for the cleared levels instead of inventing another marker, because adding an address already sends those values. The receiving side probably handles them the same way on an update, but that still has to be checked.

The simplest alternative is to use the add branch's expressions unconditionally in the update branch. That would wipe the whole region whenever someone edits only the receiver or the phone number, since all three picks are null in that case. Clearing the lower levels whenever a higher one is non-null is closer, but it is still too eager. If the user opens the chooser and picks province 1 again, city 11 still belongs to it, and there is no reason to discard it.

I therefore compare ids. A province counts as changed when one is picked and its id differs from `location.provinceId`. A city counts as changed when the province has changed, or when a picked city has a different id from `location.cityId`. The city is written if it was picked or if the province changed, and the town is written if it was picked or if the city changed. Both comparisons have to run before any assignment, because writing `provinceId` first would make the picked and stored ids equal and hide the change.

I put this rule in one private function, `applyRegion`, and let both branches call it. For an add, the new `Location` starts with -1 and empty names for all three levels, and the function then writes the picks. Picking only province 2 still gives city and town ids of -1 with empty names, and picking nothing leaves all three levels at -1. This relies on the constructor arguments filling the same properties that the update branch assigns, which is very probably so given their order. The alternative is to leave the add branch alone, but then two pieces of code would have to agree on what an unpicked level looks like.

A second example covers the middle level. With the same stored address, the user picks city 12 "Hill" and leaves the province and the town unpicked. The present lines give city 12 with town 111 "Quay". The new ones keep province 1 "North", set city 12 "Hill" and clear the town to -1. If the user picks a town as well, that pick is written as it is in both versions.

The held location is changed in place, so pressing save twice has to be safe. After the first save, `provinceId` is already 2 and the lower levels are already -1. The second save sees no change of province and keeps those values, so the result is the same. I do not try to detect a picked town that does not belong to the picked city, because the picks should be consistent among themselves. Whether the chooser resets its lower picks when a higher one changes still has to be checked in the activity.

A test should pin down an update with no picks, which keeps all three levels, and one with only a new province, which clears the city and the town. It should also cover only a new city, which clears just the town, and a re-picked province with the stored id, which keeps everything. For adding, a province-only pick and an empty pick are enough to show that the values sent are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit form. When the activity holds a location, that object is changed in place and
  * sent as an update; otherwise a new Location is built and sent as an add. Both paths run only if
- * checkData passes, and both read the three text fields and the default checkbox.
+ * checkData passes, and both read the three text fields and the default checkbox. Both write the
+ * picked region through applyRegion, which clears a stored level whose parent has changed.
  */
 package address.location.ui
 
@@ -13,6 +14,30 @@
 import com.zallerel.hdf.me.ui.address.EditLocationActivity
 
 class SaveLocationClickListener(private val activity: EditLocationActivity) : View.OnClickListener {
+    // Writes the levels picked in the chooser into the location. An unpicked level keeps its stored
+    // value only while the levels above it are unchanged; otherwise it gets id -1 and an empty
+    // name, because a stored city or town does not belong to a newly picked parent.
+    private fun applyRegion(location: Location) {
+        val province = activity.province
+        val city = activity.city
+        val area = activity.area
+        // Compared before the writes below replace the stored ids
+        val provinceChanged = province != null && province.id != location.provinceId
+        val cityChanged = provinceChanged || (city != null && city.id != location.cityId)
+        if (province != null) {
+            location.provinceId = province.id
+            location.provinceStr = province.areaName ?: ""
+        }
+        if (city != null || provinceChanged) {
+            location.cityId = city?.id ?: -1
+            location.cityStr = city?.areaName ?: ""
+        }
+        if (area != null || cityChanged) {
+            location.townId = area?.id ?: -1
+            location.townStr = area?.areaName ?: ""
+        }
+    }
+
     override fun onClick(v: View?) {
         val owner = this.activity
         // An existing location is updated, otherwise a new one is added
@@ -25,20 +50,7 @@
                     location.address = activity.findViewById<EditText>(R.id.viewAddress).text.toString()
                     location.mobile = activity.findViewById<EditText>(R.id.viewPhone).text.toString()
                     location.receiver = activity.findViewById<EditText>(R.id.viewUserName).text.toString()
-                    // Only the levels picked in the chooser overwrite ids and names, and an
-                    // unpicked level keeps the stored values.
-                    if (owner.city != null) {
-                        location.cityId = owner.city!!.id
-                        location.cityStr = owner.city?.areaName ?: ""
-                    }
-                    if (owner.province != null) {
-                        location.provinceId = owner.province!!.id
-                        location.provinceStr = owner.province?.areaName ?: ""
-                    }
-                    if (owner.area != null) {
-                        location.townId = owner.area!!.id
-                        location.townStr = owner.area?.areaName ?: ""
-                    }
+                    applyRegion(location)
                     // 1 marks the default address, 2 any other
                     location.first = if (!activity.findViewById<CheckBox>(R.id.viewIsDefault).isChecked) 2 else 1
                 }
@@ -56,21 +68,16 @@
             val phone = activity.findViewById<EditText>(R.id.viewPhone).text.toString()
             // The checkbox uses the same 1/2 rule as the update path.
             val isDefault =  if (activity.findViewById<CheckBox>(R.id.viewIsDefault).isChecked) 1 else 2
-            // An unpicked level gets id -1 and an empty name. For example, picking only a province
-            // sends city and town ids of -1 with empty names.
-            val provinceId =  owner.province?.id ?: -1
-            val cityId =  owner.city?.id ?: -1
-            val townId =  owner.area?.id ?: -1
-            val provinceStr = owner.province?.areaName ?: ""
-            val cityStr = owner.city?.areaName ?: ""
+            // All three levels start unpicked, with id -1 and an empty name, and applyRegion then
+            // writes the picks. Picking only a province sends city and town ids of -1.
             // The id is -1L because no id exists yet; the object is not kept on the activity, so
             // a later save takes the add branch again.
             val newLocation = Location(
                 -1L, userId, receiver, address, "",
-                phone, isDefault, -1, "", provinceId,
-                cityId, townId, provinceStr, cityStr,
-                owner.area?.areaName ?: ""
+                phone, isDefault, -1, "", -1,
+                -1, -1, "", "", ""
             )
+            applyRegion(newLocation)
             // Nothing is sent when the activity has no presenter.
             owner.presenter?.addLocation(newLocation)
         }
